When a caller asks `setLottieVisibility` to hide the lottie animation without forcing it, and the animation is still playing, the request is silently lost and the view stays on screen until someone asks again. Such a hide should take effect by itself once the animation finishes, or at the end of the current cycle if it loops. A later show request should win over a waiting hide.

`setLottieVisibility` has two branches. A show makes the view visible and calls `playAnimation`. A hide runs only when `force || !lottie.isAnimating` is true. The comment above the function says that an unforced hide waits for the animation to end, but nothing in the body waits. While the animation is playing, neither branch matches and the function returns without recording that a hide was asked for. A caller would have to ask again after the animation has stopped, and it has no signal from here telling it when that is.

The view can report that moment itself, because `LottieAnimationView` accepts an `Animator.AnimatorListener`. I therefore add a third branch for an unforced hide during playback, which registers a listener that performs the hide later. The alternatives are weaker. Treating every hide as forced would cut the animation off and make the `force` parameter meaningless. A delayed retry would have to guess the length of the animation. When the listener fires, it calls `setLottieVisibility(false, true)`, so the view is still hidden in only one place.

A listener that reacted only to the end would never fire for an endlessly repeating animation, so `onAnimationRepeat` hides as well, which means at the end of the current cycle. I also handle `onAnimationCancel`: if other code stops the playback, the waiting hide should still complete, and I do not want to rely on a cancel also being reported as an end. Each call first drops any waiting hide. This makes a later show win, keeps repeated unforced hides from piling up listeners, and removes the listener before `cancelAnimation` runs, so the forced path does not call back into itself.

Take a show followed by `setLottieVisibility(false, false)` while `isAnimating` is true. Under the present lines the condition is `false || false`, nothing happens, and the view is still `VISIBLE` after the last frame. Under the new lines the listener is registered, and the view becomes `GONE` when the animation ends. If `setLottieVisibility(true, false)` arrives before that end, the listener is removed, the animation is started again and the view stays visible. `setLottieVisibility(false, true)` still hides at once, and so does an unforced hide when nothing is playing.

The signature stays as it is, and a missing `R.id.lottie` still returns early. A caller that makes an unforced hide during playback and counts on the view staying up would notice the difference, although the existing comment already promises the wait. Tests should pin down four cases: an unforced hide during a single run, the same during a looping animation, a show that overrides a waiting hide, and two unforced hides in a row leaving only one listener registered. The new listener type and its adapter need two imports from `android.animation`.

@@ -48,6 +48,8 @@
 import insets.InsetsListener
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -565,15 +567,37 @@
         }
     }
 
-    /** Shows or hides the window's lottie animation; a hide is forced, or waits for the animation to end. */
+    /** Hides the lottie animation once it ends; set only while an unforced hide is waiting. */
+    private var pendingLottieHide: Animator.AnimatorListener? = null
+
+    private fun cancelPendingLottieHide(lottie: LottieAnimationView) {
+        pendingLottieHide?.let { lottie.removeAnimatorListener(it) }
+        pendingLottieHide = null
+    }
+
+    /**
+     * Shows or hides the window's lottie animation. A forced hide is immediate; an unforced one
+     * waits for the animation to end, or for the end of the current cycle when it repeats. Each
+     * call replaces a hide that is still waiting.
+     */
     fun setLottieVisibility(shouldVisible: Boolean, force: Boolean) {
         val lottie = findViewById<LottieAnimationView?>(R.id.lottie) ?: return
+        // Removed before cancelAnimation below, so the forced hide does not trigger the listener.
+        cancelPendingLottieHide(lottie)
         if (shouldVisible) {
             lottie.visibility = View.VISIBLE
             lottie.playAnimation()
         } else if (force || !lottie.isAnimating) {
             lottie.cancelAnimation()
             lottie.visibility = View.GONE
+        } else {
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = setLottieVisibility(false, true)
+                override fun onAnimationCancel(animation: Animator) = setLottieVisibility(false, true)
+                override fun onAnimationRepeat(animation: Animator) = setLottieVisibility(false, true)
+            }
+            pendingLottieHide = listener
+            lottie.addAnimatorListener(listener)
         }
     }
 
